Several checks in the scanner activity tests can pass without proving what they are meant to prove. The refusal test never rules out a toast that was already there before the user answered. The scan test would accept an activity that sets a result from an empty picture, or one that never closes after reading a code. The preview frame it calls white is not white either, because its colour bytes are at full strength. Make these tests fail when the activity reacts to the wrong event, and cover a dark picture as well as a bright one.

The common fault is that the tests look at an end state without tying it to the event that should cause it. In the refusal test, the recorded permission request is answered with PERMISSION_DENIED, and then the latest toast is compared with the cant_scan_permission text. An activity that shows the same long toast at launch, before anyone answers, passes just as well. The scan test has the same weakness around its empty frame and again after the real code.

After the empty frame, the only assertion is that activity.isFinishing is false. Suppose the activity calls setResult with RESULT_OK and an empty intent for a picture that holds no code, but does not finish. The present lines accept that, and the later frame with the real address overwrites the bad result before anyone looks at it. Checking that the result code is still RESULT_CANCELED and the result intent still null closes this, because those are the platform's values for an activity that has set nothing.

The opposite gap follows the successful scan. The result code is compared with RESULT_OK and the key1 extra with the text, but nothing says the activity closes. Android hands a result to the caller only once the activity finishes, so a scanner that stores the text and stays open is useless to its host and still passes today. I add a check that isFinishing is true at that point. The activity probably calls finish right after setting its result, given that the test already treats staying open as the sign of no scan, but that has to be confirmed by running the test.

The frame builder has a plain error of its own. It fills the whole NV21 array with -1 and calls that white. That is true of the luminance part only. Chroma is centred on 128, so 0xFF in both chroma channels is a strong tint. For a 640x480 preview, the byte at index 0 is -1, which is right, but the byte at index 307200 is also -1. Converted to RGB, such a pixel keeps red and blue at 255 while green falls to roughly 121, which is pink. With the new fill, index 0 stays -1 and index 307200 becomes -128, the signed form of 128, so the frame really is white.

The decoder probably reads only luminance, which would explain why the tint has done no visible harm. I still want it fixed here rather than just reworded in the comment, because the fixture stands for a camera picture and should not depend on the decoder ignoring part of it.

One white frame is also a thin sample of pictures without a code. A covered lens is the other ordinary case, so the builder takes a background luminance that defaults to white, and the scan test sends a white frame and then a black one. Both go through the same three checks. The default keeps the call for the address frame as it is. On a black background, the dark modules would vanish into it, so a text only makes sense with the white default, and the builder's comment says so.

I considered giving the empty frames a test of their own. That would repeat the permission grant, the camera setup and the draining of the loopers, and it would lose something useful: sending the real code to the same camera after the empty frames shows that scanning goes on after them. Keeping the sequence in one test retains that. The values for white, black and neutral chroma get names, since bare signed bytes are what let the mistake through.

For the refusal test, one assertion that no toast exists before the reply is enough, and the text and duration checks stay as they are. What the tests should pin down is order: no toast until the refusal, no result until a readable code, and a finishing activity once there is one.

@@ -29,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerActivityTest {
+    private companion object {
+        // Luminance of the brightest and the darkest pixel, as signed bytes.
+        const val WHITE: Byte = -1
+        const val BLACK: Byte = 0
+        // Chroma is centred on 128, so this value adds no colour.
+        const val NEUTRAL: Byte = -128
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     /** Starts ScannerActivity from the launcher's intent, as the host does. */
@@ -58,6 +66,8 @@
         val activity = launch().get()
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(CAMERA), request.requestedPermissions)
+        // A toast shown before the reply would satisfy the final assertions without any refusal.
+        assertNull(ShadowToast.getLatestToast())
         // Replies to the recorded request with the same code, as a user refusal would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.cant_scan_permission), ShadowToast.getTextOfLatestToast())
@@ -82,12 +92,19 @@
         val camera = (field.get(scanner) as CameraWrapper).mCamera
         (scanner.getChildAt(0) as CameraPreview).showCameraPreview()
 
-        // A blank frame decodes to nothing, so the activity must keep running.
-        shadowOf(camera).invokePreviewCallback(frame(camera, null))
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.isFinishing)
+        // A white page and a covered lens both decode to nothing, so the activity must keep
+        // running and must not have set a result yet.
+        for (background in listOf(WHITE, BLACK)) {
+            shadowOf(camera).invokePreviewCallback(frame(camera, null, background))
+            ShadowLooper.idleMainLooper()
+            assertFalse(activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertNull(shadowOf(activity).resultIntent)
+        }
         shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.org/q?1"))
         ShadowLooper.idleMainLooper()
+        // The caller receives the result only once the activity finishes.
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("https://example.org/q?1", shadowOf(activity).resultIntent.getStringExtra("key1"))
 
@@ -97,12 +114,16 @@
         assertTrue(shadowOf(camera).isReleased)
     }
 
-    /** A white NV21 preview frame with the QR code of text, if any, at its centre. */
-    private fun frame(camera: Camera, text: String?): ByteArray {
+    /**
+     * A colourless NV21 preview frame of the given background luminance, with the QR code of text,
+     * if any, at its centre. The code is drawn in black, so it needs the white background.
+     */
+    private fun frame(camera: Camera, text: String?, background: Byte = WHITE): ByteArray {
         val (width, height) = camera.parameters.previewSize.let { it.width to it.height }
         // NV21 takes width*height luminance bytes plus half as many chroma bytes, so a 640x480
-        // preview needs 460800. Every byte starts at -1 (0xFF), which is white.
-        val data = ByteArray(width * height * 3 / 2) { -1 }
+        // preview needs 460800. The first 307200 hold the background, the rest neutral chroma.
+        val luminance = width * height
+        val data = ByteArray(luminance * 3 / 2) { if (it < luminance) background else NEUTRAL }
         val side = height / 3
         val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
         for (y in 0 until side) for (x in 0 until side)
